The article list always fetches ten articles per page. That number is fixed in the activity, and the launch method offers no way to change it. Some entry points, such as a short "featured resources" list or a dense feed, would reasonably want smaller or larger pages. Today they cannot get them without changing the activity itself. Callers should be able to ask for a page size when they launch the list. Existing launches and Intents built by hand should keep getting ten per page. A missing or nonsensical size must not break paging.

The activity keeps a field `pageSize` set to 10. It hands that value to `$.createRefreshManager` in `onInit`. `load` then asks the refresh manager for `getPage()` and `getPageSize()` on every request. The page size is therefore decided once, at manager creation, from a literal. `start` packs only the type, category and title extras, so no launcher can influence it. The need is simply that the list's paging granularity is hard-wired while everything else about the list is already chosen by the caller through the Intent.

The activity is already configured through Intent extras with matching getters: `getType`, `getCate` and `getNavTitle`. A page size fits that pattern best. I will add a fourth extra, read by a `getPageSize` getter, and assign `pageSize` from it in `onInit` just before the refresh manager is built. A public setter or a subclass hook would be the other obvious option. But the activity is started by an Intent and not constructed by callers, so the extra is the only channel a launcher actually has. It also survives the activity being recreated, which a field set from outside would not.

For callers, the existing four-argument `start` keeps its signature and behaviour. It delegates to a new five-argument overload that also takes the page size. Both current launch sites, the recommended-article view passing type 0 and a category, and the recommend view passing "精选PS资源" with category "40", keep compiling and keep getting ten per page. To avoid repeating the literal, I introduce a `DEFAULT_PAGE_SIZE` constant of 10. The field initialiser, the delegating `start` and the getter's fallback all use it.

The test builds the activity from an Intent it assembles itself, so it may not carry the new extra at all. `getPageSize` reads the extra with `DEFAULT_PAGE_SIZE` as its default, so that path still yields 10, exactly as today. Edge cases are non-positive values. A page size of 0 or a negative number would make the manager request empty or meaningless pages, and probably break its "has more" logic. So the getter treats anything below 1 as the default. I will not cap large values. The server decides what it returns, and I have no grounded limit to impose.

Consider two examples. A launch through the old `start(activity, "x", 0, "13")` today creates the manager with 10, and `load` sends page size 10. With the new lines, the old `start` puts extra `pageSize` = 10, `getPageSize` returns 10, `onInit` assigns 10, and the request is the same. A launch through `start(activity, "x", 2, "40", 5)` cannot exist today. With the new lines, `pageSize` becomes 5 before `createRefreshManager`, so `load` sends 5 for the first and every later page. Passing 0 instead of 5 gives 10.

The ordering in `onInit` matters. The assignment must come before `createRefreshManager`, because the manager captures the value at creation and `load` reads it back from the manager, not from the field. Everything after that point is unchanged: the adapter type setup, the nav bar titles and the initial `load(true, true)`.

Two comments become wrong and have to be mended. The Javadoc on `start` says the getters read exactly three extra keys, which becomes four with two launch methods. The comment in `load` says the size is "the pageSize of 10 given at creation", which is now only the default. The extra key itself is local to this activity's Intent and is not stored or sent anywhere, so nothing outside the app depends on its name.

A test should pin down three things. An Intent without the extra still produces a refresh manager whose `getPageSize()` is 10. A launch through the five-argument `start` with a positive size makes `getPageSize()` on both the activity and the manager return that size. A size of 0 or a negative size falls back to 10.

@@ -30,17 +30,29 @@
 
     ArticleService articleService;
 
-    int pageSize = 10;
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     MQRefreshManager<ArticleAdapter> refreshManager;
 
     /**
-     * Launch through this method: getType, getCate and getNavTitle read exactly these three extra
-     * keys, and a missing one reads as 0 or null.
+     * Launch through this method or the overload below: getType, getCate, getNavTitle and
+     * getPageSize read exactly these four extra keys, and a missing one reads as 0, null or
+     * DEFAULT_PAGE_SIZE.
      */
     public static void start(BaseActivity activity, String title, int pageType, String cate) {
+        start(activity, title, pageType, cate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks the list to fetch pageSize articles per page instead of
+     * DEFAULT_PAGE_SIZE. A value below 1 is ignored in favour of the default.
+     */
+    public static void start(BaseActivity activity, String title, int pageType, String cate, int pageSize) {
         Intent intent = new Intent(activity, ArticleListActivity.class);
         intent.putExtra("type", pageType);
+        intent.putExtra("pageSize", pageSize);
         intent.putExtra("cate", cate);
         intent.putExtra("title", title);
         activity.startActivityAnimate(intent);
@@ -56,6 +68,14 @@
 
     public int getType() {
         return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Articles fetched per page; a missing extra or a value below 1 reads as DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -79,7 +99,8 @@
         }
 
         // Page number and page size come from the refresh manager, which tracks paging; its size
-        // is the pageSize of 10 given at creation.
+        // is the pageSize given at creation, read from the launching Intent and 10 when none is
+        // asked for.
         articleService.loadPostsByType(cate, pageType, refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(Response response) {
@@ -103,6 +124,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         screenBox.toRecycleView().setLayoutManager(layoutManager);
+
+        // Must be set before the refresh manager is created, because it keeps this size.
+        pageSize = getPageSize();
 
         // Load-more passes isRefresh false, so results are appended; pull-to-refresh passes true,
         // so the list is replaced. Neither opens the overlay.
